Time-based grid graphs (line, stacked bar, clustered bar) keep every value they have ever collected, even when a limited time range is configured. Only the axis moves, so a dashboard left open keeps using more memory and work for points nobody can see. With a limited range, values that have fallen out of the window should be discarded. The "all" range must keep full history.

Each timer tick that sees a changed grid runs the updater. For time charts the updater appends one TimePeriodValue per label and row, or per annotation cell, into the series held in the timeSeries map. Nothing ever takes values out of those series. With a limited range, maybeUpdateRange only sets the domain axis of the XY plot to the last range.mins minutes. Take a range of 15 minutes and a grid that changes every second. After an hour a series holds about 3600 values, but only about 900 fall inside the window. Every repaint, and every call to getRangeBounds in MyTimePeriodValuesCollection, still walks all 3600. The growth has no bound for a dashboard that stays open all day.

I want the values to be trimmed in the timer tick, right after updater.run() and before maybeUpdateRange(). The cutoff is the same window start that maybeUpdateRange computes: now minus range.mins minutes. Any value whose period ended before that cutoff is deleted from its series. I considered doing it inside the updater, but there is one updater per chart kind and the bar and pie updaters never touch timeSeries. A separate helper that the timer calls once is simpler. It also returns early for the ALL range and for chart kinds where isTimeSeries is false, so bar and pie charts and full-history graphs behave exactly as they do now.

Within one series, values are always appended with increasing periods. The updater moves lastTime forward every run, and the segmented slices of stacked and clustered bars stay inside the current tick. So the expired values always form a prefix of the series. I can count that prefix and remove it with a single TimePeriodValues.delete(0, expired - 1) call, which recalculates the bounds and fires one change event. Deleting one item at a time would fire an event for each.

Some edge cases. Annotation series live in the same map, so they are trimmed too; that is right, since they are only drawn inside the visible window. The comparison is strict, so a value whose period ends exactly at the cutoff is kept. With the 15-minute example, a value ending at now minus 901000 ms is dropped and one ending at now minus 899000 ms stays. After an hour the series holds roughly 900 values instead of 3600. Because timeSeries survives rebuilds, widening the range later cannot bring back values that were already trimmed. That is the expected cost of bounding memory. Trimming runs only on ticks where something changed, the same condition as the axis update, so while no grid changes every series keeps its last values. I use 1000L in the millisecond product so that long ranges cannot overflow int.

A test should use a limited range and put a series in timeSeries with values whose periods end before and after the cutoff. After a tick, only the newer values should remain. With the ALL range, or with the type set to BAR, the same series should come through untouched.

@@ -105,6 +105,8 @@
 			if (updater == null) return;
 			if (!changed.isEmpty()) {
 				updater.run();
+				// Trimmed before the axis moves, so both use the same window end.
+				pruneHistory();
 				maybeUpdateRange();
 			}
 			// Cleared only after the updater has read it, so each run sees the grids that changed
@@ -177,6 +179,28 @@
 			if (isTimeSeries(config().type)) {
 				chart.getXYPlot().getDomainAxis().setRange(dr);
 			} 
+		}
+	}
+
+	/**
+	 * Drops collected values whose period ended before the start of the configured time window,
+	 * so series on a limited range do not grow without bound. With the ALL range, or a chart
+	 * without a time axis, nothing is dropped.
+	 */
+	private void pruneHistory() {
+		if (config().range == DashboardGraph.GraphConfiguration.Range.ALL) return;
+		if (!isTimeSeries(config().type)) return;
+		long cutoff = System.currentTimeMillis() - config().range.mins*60*1000L;
+		for (TimePeriodValues tpv : timeSeries.values()) {
+			// Values are appended in time order, so the expired ones form a prefix.
+			int expired = 0;
+			while (expired < tpv.getItemCount()
+					&& tpv.getDataItem(expired).getPeriod().getEnd().getTime() < cutoff) {
+				expired++;
+			}
+			if (expired > 0) {
+				tpv.delete(0, expired - 1);
+			}
 		}
 	}
 
